A topic's hosts carry an active value, a charm value and a contribution value, all held as numbers. When the server sends one of these as an empty or blank text, Gson cannot turn it into a number and the whole parse fails. One host without a value therefore costs the user the entire topic, or the entire list it came in. Such a value should count as zero, and the topic should load with all its hosts. Real numbers, numbers sent as text and the parcel form must stay as they are, and text that is not a number must still be rejected.

The three level values of a host, activeValue, charmValue and contributionValue, are primitive doubles bound only by @SerializedName. Gson therefore reads them with its default double handling. That handling copes with a bare number and with a number inside quotes, but an empty quoted text goes to number parsing, which rejects it. The failure surfaces as a NumberFormatException from the outermost parse call, not as a problem with one field.

The comment above those fields already hints at the risk. The same keys are Strings in BroadcastBean, so the server probably sends them as text at least some of the time, and a text field can easily be empty for a user who has no value yet. Whether that happens for topic hosts today still has to be checked against real responses, but nothing in this declaration protects against it.

The cost is out of proportion to the cause. The topic list is loaded as a list of TopicBean in a single response, so one bad host in one topic takes every topic with it. The topic screens only walk over admins to show the hosts, and a level of zero is a perfectly usable answer for them.

Take a host with active_value as "", charm_value as "12.5" and contribution_value as 3. Under the present declarations the first key throws, and no TopicBean comes back at all. Under the new ones the empty text gives 0.0, the quoted number gives 12.5 and the bare number gives 3.0, so the host is complete and the topic loads. A second host with active_value as "abc" fails now and still fails afterwards, but then with a JsonSyntaxException.

One way out is to turn the fields into Strings, as BroadcastBean has them. That would change what the getters return and push number parsing onto every caller, so I rule it out. Another is a custom Gson instance with a lenient double adapter registered on it, but the network layer probably builds its own instance, and the bean would then behave differently depending on who parses it. An annotation on the field travels with the bean, so every Gson that reads a host applies the same rule.

So I put a small TypeAdapter, LevelValueAdapter, next to the Admin class and point the three fields at it with @JsonAdapter. It looks at the next token first. Anything that is not a text goes straight to Gson's own Double adapter, which keeps bare numbers and JSON null exactly where they are. A null still leaves the primitive field at its default of zero. Only a text is handled here: blank gives zero, and everything else is parsed as a double.

I deliberately keep the tolerance narrow. Turning every unparsable text into zero would hide a real mismatch between client and server, and nothing suggests that such input is legitimate. The adapter has to wrap the NumberFormatException itself, because such an exception thrown inside a custom adapter is not translated into a JsonSyntaxException for me. Without the wrapping, callers that handle Gson's syntax errors would still meet a different exception type.

Special values need the same care. Gson's reader refuses NaN and infinities when it is strict and accepts them when it is lenient, and a number sent as text can spell either. Since I parse the text myself, I have to repeat that check, otherwise a strict reader would begin to accept "NaN". On the strict path the refusal is now a JsonSyntaxException instead of the reader's own malformed-input exception; both still end the parse.

The bean also writes itself to JSON for the parcel, and an adapter on a field governs writing as well as reading. I delegate writing to the default Double adapter, so a value of 12.5 is still written as a bare 12.5 under the same key. A host whose empty value became zero is written as 0.0 and read back as 0.0. The header and the field comment should mention the rule, since otherwise a reader would assume plain Gson behaviour for these keys.

A test should parse a topic with one host whose three values are "", "12.5" and 3 and check for 0.0, 12.5 and 3.0. It should repeat that with a text of spaces, with null and with the key missing, all giving zero, and confirm that "abc" raises JsonSyntaxException. A list of two topics, only one of which has the empty value, pins down the actual benefit. Finally, writing a parsed bean to JSON and reading it again should give the same three numbers. If the release build shrinks classes, the adapter's constructor must survive, because Gson creates it by reflection; the existing rules for Gson beans probably cover that, but it deserves a check.

@@ -4,15 +4,23 @@
  * multi-type adapter uses to choose a row layout. For Parcelable, writeToParcel turns the whole
  * object into one Gson JSON string and CREATOR parses that string back, so the parcel carries the
  * same keys as the server JSON, select included. isFollowed derives a boolean from the int follow
- * field.
+ * field. The level values of an Admin are read through LevelValueAdapter, which takes an empty text
+ * as zero and writes them in Gson's usual number form.
  */
 package com.lorvofen.liaoba.bean.community;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import android.os.Parcelable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import android.os.Parcel;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class TopicBean implements MultiItemEntity, Parcelable {
@@ -229,6 +237,42 @@
     public boolean isFollowed() {
         // Only the exact value 1 counts: a follow of 0, or of 2, returns false.
         return follow == 1;
+    }
+
+    /**
+     * Reads and writes one level value of an Admin. A value that arrives as empty or blank text
+     * counts as zero, so that one such host does not make the whole topic unreadable.
+     */
+    static class LevelValueAdapter extends TypeAdapter<Double> {
+        private static final TypeAdapter<Double> PLAIN = new Gson().getAdapter(Double.class);
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            PLAIN.write(out, value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return PLAIN.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0d;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Gson reports a malformed number this way for a plain double field too.
+                throw new JsonSyntaxException(e);
+            }
+            // Same rule as JsonReader.nextDouble: only a lenient reader takes these values.
+            if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                throw new JsonSyntaxException("Level value is not a finite number: " + text);
+            }
+            return value;
+        }
     }
 
     /** One of the topic's hosts (admins), with the values their level badges come from. */
@@ -249,10 +293,14 @@
         private String sex;
         /**
          * These three values are doubles here but Strings in BroadcastBean, so the same keys parse
-         * to different types per bean.
+         * to different types per bean. An empty text is read as zero; any other text that is not a
+         * number still fails the parse.
          */
+        @JsonAdapter(LevelValueAdapter.class)
         @SerializedName("active_value") private double activeValue;
+        @JsonAdapter(LevelValueAdapter.class)
         @SerializedName("charm_value") private double charmValue;
+        @JsonAdapter(LevelValueAdapter.class)
         @SerializedName("contribution_value") private double contributionValue;
 
         public String getUserId() {
